Interstitials are rationed with a fixed gap: after each ad, the next threshold always comes from the hard-coded bounds 3 and 4. The launcher has no way to make ads rarer or more frequent without editing this code. It should be able to set that gap range, while the current default pacing stays the same.

Today showInterstitialAd compares interstitialCounter with interstitialThreshold and then increments it. When the counter reaches the threshold, it resets the counter and sets the threshold to MathUtils.a(3, 4). The literals 3 and 4 are the only control over spacing, and the comment above the fields describes them as fixed. Any change in ad frequency, for example to make ads rarer for a calmer game mode, means changing this line. The constructor cannot take it either, because AndroidLauncher builds the object with only itself as the argument.

I will keep the two bounds in fields, interstitialMinGap and interstitialMaxGap, which start at 3 and 4. showInterstitialAd will pass those fields to MathUtils.a instead of the literals. A public setter on this class will let the launcher change them. I prefer a setter to a new constructor parameter because the existing `new GameActionsImpl(this)` must keep compiling and behave the same. A setter also lets the range change at runtime. I will not add it to PlatformServices, because that interface is probably shared with other backends that have no interstitials.

A few cases need care. A negative minimum, or a maximum below the minimum, makes no sense as a gap, so the setter rejects them with IllegalArgumentException rather than quietly storing a bad range. The threshold that is already pending stays as it is, so a new range only takes effect once the next ad has been shown. The first ad therefore still appears on the second call, because interstitialThreshold starts at 1. I will update the field comment so it names the configurable bounds and their defaults instead of the literal 3 and 4. showInterstitialAd is probably called from the render thread, while the setter may be called from the UI thread. Two plain int writes are acceptable here, because a briefly mixed range only affects one ad's spacing.

Example: with no setter call, the second call shows the ad and the threshold becomes MathUtils.a(3, 4), exactly as now. After setInterstitialGap(5, 8), the next ad resets the threshold to MathUtils.a(5, 8) rather than MathUtils.a(3, 4). setInterstitialGap(4, 2) throws. A test should check that the defaults leave call-by-call behaviour unchanged, and that invalid ranges are rejected.

@@ -24,11 +24,14 @@
 	Handler handler;
 	/**
 	 * First call: counter 0 is below threshold 1, nothing shows; second call reaches 1, shows the
-	 * ad, resets the counter and takes threshold t from MathUtils.a(3, 4), so the next ad needs
+	 * ad, resets the counter and takes threshold t from MathUtils.a(interstitialMinGap,
+	 * interstitialMaxGap), 3 and 4 unless changed through setInterstitialGap, so the next ad needs
 	 * t+1 calls.
 	 */
 	private int interstitialCounter = 0;
 	private int interstitialThreshold = 1;
+	private int interstitialMinGap = 3;
+	private int interstitialMaxGap = 4;
 	
 	public GameActionsImpl (AndroidLauncher activity) {
 		this.activity = activity;
@@ -45,13 +48,25 @@
 		// Show an interstitial only every few calls, with a random gap
 		if (interstitialCounter++ >= interstitialThreshold) {
 			interstitialCounter = 0;
-			interstitialThreshold = MathUtils.a(3, 4);
+			interstitialThreshold = MathUtils.a(interstitialMinGap, interstitialMaxGap);
 			try {
 			activity.runOnUiThread(new ShowInterstitialTask(this));
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the bounds passed to MathUtils.a when the next interstitial threshold is chosen.
+	 * Takes effect after the next ad is shown; the pending threshold is kept.
+	 */
+	public void setInterstitialGap(int minGap, int maxGap) {
+		if (minGap < 0 || maxGap < minGap) {
+			throw new IllegalArgumentException("Invalid interstitial gap: " + minGap + ".." + maxGap);
+		}
+		interstitialMinGap = minGap;
+		interstitialMaxGap = maxGap;
 	}
 
 	@Override
